When some attachments fail to upload, the only way to get rid of the error state is to clear every file or reopen the upload screen. The button logic should be able to drop just the failed tasks, keep the good ones, and redraw the button to match.

Today the logic holds a list of upload tasks and mirrors it onto the attach button. `checkErrors` reports whether any task has failed, and `setUploadTasks` draws the count or default look and then the error look on top. The only way to leave the error look is `clear`, which empties the whole list, or another round trip through the upload screen. So a user with one broken file among several good ones either loses everything or has to open the screen again.

I want a method that drops only the tasks whose `isError()` is true and then redraws the button for what remains. It walks the stored list with an `Iterator` and removes failed entries in place. That matches how `clear` already treats the list: it is emptied in place, so the caller's list changes too, and I say so in the method's comment. I use an explicit iterator rather than `removeIf` so it runs on older Android API levels, and that needs a `java.util.Iterator` import. After removing anything, it calls `setUploadTasks(uploadTasks)` instead of repeating the drawing code. That keeps the null, count, default and error handling in one place. The method returns how many tasks it dropped, so a host could show a message.

Edge cases: a null list removes nothing and leaves the button alone. If nothing has failed, no redraw happens and 0 comes back. If every task fails, the list ends up empty, and `setUploadTasks` then sets the default look because the count is 0. With no button, the list is still pruned and nothing is drawn. Existing callers are unaffected, because nothing they use changes.

Two examples. With tasks [ok, failed, failed], today the button shows count 3 with the error look on top. After the new call, two tasks are removed, the button shows count 1 without the error look, and the method returns 2. With [failed] alone, the list becomes empty, the button returns to its default look, and the result is 1. A test should pin down both of these cases, plus the null-list case returning 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvoza.space.ui.AttachFileButton;
@@ -40,6 +41,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every task that reports an error and redraws the button for the tasks that remain.
+     * Like clear, this changes the stored list in place. Returns the number of tasks dropped.
+     */
+    public int removeFailedTasks() {
+        int removed = 0;
+        if (uploadTasks != null) {
+            Iterator<UploadTask> iterator = uploadTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isError()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            setUploadTasks(uploadTasks);
+        }
+        return removed;
     }
 
     public void clear() {
